The station screen reads whether the station is a favourite only once, when it is created. If the favourite is added or removed elsewhere while this screen waits in the back stack, the star shows the old state on return. A tap then does the opposite of what the user expects, such as adding a favourite that already exists. The star should reflect the stored state whenever the screen comes back to the front.

At the end of onCreate the activity calls HistoryTable.findFavoriteIdByStation for station.stationId and marks the todayBtn image selected when the id is not 0. The button's click handler then uses v.isSelected() to decide between removeFavoriteStation and addFavoriteStation, and flips the selection. So the selected flag is the only record of favourite state the screen holds, and it is read from the table only once per activity instance. This screen can be started from a fragment and also from the route timeline. Any other screen that changes favourites, such as a favourites list or a second station screen, can therefore change the stored row while this instance is paused. Nothing re-reads the table when the user comes back.

An example: the user opens station 12 and its star is unselected. They open another screen that favourites station 12 and press back. Today the star is still unselected. A tap calls addFavoriteStation again, which probably writes a duplicate row or fails quietly, and it shows "成功收藏". A second tap is needed to actually remove it. With the change, returning to the screen re-queries the table, finds a non-zero id and shows the star selected. The first tap then calls removeFavoriteStation and shows "取消收藏", as the user expects.

I move the lookup into a small method and call it from onResume. I also stop calling it from onCreate, because onResume always follows onCreate and the query would otherwise run twice on first display. The button has to be reachable outside onCreate, so I keep it in a field assigned where it is found. A broadcast-based refresh would also fit, since the activity already sends event 118 through CMApplication.broadcastAction. But that needs a receiver, registration and unregistration, and a new event that whatever changes favourites must start sending. Re-reading on resume covers every source of change with no new protocol.

There are two edge cases. When the station id does not resolve, onCreate calls finish() and returns before setContentView, so the field stays null. Android normally does not resume an activity finished inside onCreate, but the method still returns early on a null button so it can never touch a missing view. The override is declared public, like onCreate here. Widening Activity's protected onResume is always legal, and it stays compatible if BaseActivity already widened it. The click handler does not change: it still toggles from the selected state, which is now fresh.

A test should open the screen for a station that is not a favourite, add the favourite through HistoryTable, then pause and resume the activity. It should check that the button is selected and that one tap removes the row. It should also check that a fresh launch for an existing favourite still shows the star selected.

@@ -41,6 +41,8 @@
 	public boolean fromHistory;
 	public MetroMap dataModel;
 	public Station station;
+	/** Favorite toggle; re-synced with the history table every time the screen resumes. */
+	public ImageView favoriteButton;
 
 	public void onClick(View v) {
 		Intent resultIntent;
@@ -165,13 +167,29 @@
 			}
 		});
 
+		// The selected state is read in onResume, which always follows onCreate.
+		favoriteButton = imgBtnFavoriteStation;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFavoriteState();
+	}
+
+	/**
+	 * Reads the favorite state from the history table, so a change made on another screen is
+	 * shown when this one comes back to the front.
+	 */
+	public final void refreshFavoriteState() {
+		if (favoriteButton == null) {
+			return;
+		}
 		// 判断是否已经收藏该车站
-		int currentId = 0;
 		// An id of 0 means no favorite exists; any other value marks the button selected.
-		currentId = HistoryTable.findFavoriteIdByStation(
+		int currentId = HistoryTable.findFavoriteIdByStation(
 				getApplicationContext(), null, station.stationId);
-		imgBtnFavoriteStation.setSelected(currentId == 0 ? false : true);
-
+		favoriteButton.setSelected(currentId == 0 ? false : true);
 	}
 
 	public final void setupLineList() {
